The ongoing call notification can act on an out-of-date view of the audio chat screen. If it is first raised before AudioChatActivity exists, and raised again for the same room once that screen is open, tapping it still behaves as it did the first time, so the existing screen is not moved to the front and a second copy can be opened on top.

A tap should always follow the state at the latest call: reuse the open screen for that room, otherwise launch one. The call details passed to the screen must stay current, and calls without data must work as today.

The tap behaviour of this notification depends on one launch flag. startForegroundNotification builds an intent for AudioChatActivity and adds FLAG_ACTIVITY_REORDER_TO_FRONT only when data.roomId equals the current room ID as a string and the activity is already in the stack. The intent then goes into PendingIntent.getActivity with the room ID's hash as the request code. The flags argument always contains FLAG_UPDATE_CURRENT, and the platform's handling of that flag is where the result goes wrong.

FLAG_UPDATE_CURRENT does not replace the whole intent. When a matching PendingIntent already exists, the system keeps that one and replaces only its extras. Matching uses the request code and Intent.filterEquals, and filterEquals ignores both extras and launch flags. Two calls for one room therefore produce intents that the system treats as the same, even if only the second carries FLAG_ACTIVITY_REORDER_TO_FRONT. The second intent's extras are copied over, but its launch flags are lost.

Room "123" shows this. Suppose the first call happens while AudioChatActivity is not in the stack. The flag is not added and the request code is "123".hashCode(), which is 48690. Later the screen is open, currentRoomId is 123, and the method runs again. The new intent has the reorder flag, but the request code is again 48690, so getActivity returns the earlier PendingIntent with its original launch flags. A tap then carries only FLAG_ACTIVITY_NEW_TASK, which can put a second chat screen above the live one unless the activity's launch mode prevents it. That launch mode is still to be checked.

The opposite order goes stale too. If the first PendingIntent for a room has the reorder flag and the screen is gone by the next call, the old flag stays. That direction is mostly harmless, because the platform launches the activity normally when there is nothing to reorder. Still, the tap should depend on the latest decision in both directions, and not on whichever call came first.

I want the reuse decision to be part of the PendingIntent's identity. The decision is taken once, before the intent is built, and the result drives both the launch flag and the request code. Without reuse, the code stays the plain room hash. With reuse, it is the bitwise inverse of that hash. For room "123", the first call still uses 48690, while the call with the screen open uses -48691. The system finds no match for -48691 on that call, so it creates a PendingIntent whose intent really carries the reorder flag.

The obvious alternative is FLAG_CANCEL_CURRENT in place of FLAG_UPDATE_CURRENT, which would also give fresh launch flags. However, it cancels the PendingIntent held by the notification that is already on display, and it does so before startForeground is called. The notification is built and posted inside a try block, so a failure there is caught and could leave an older notification whose tap does nothing. With separate request codes, the displayed notification keeps a working PendingIntent until it is replaced. FLAG_UPDATE_CURRENT stays useful as well, because it refreshes the extras when a call repeats with the same reuse state.

I considered distinguishing the two intents by an action or a category instead, since filterEquals does look at those. That would change what AudioChatActivity receives, and it may inspect its intent in ways I would have to check. The request code is private to the PendingIntent and never reaches the activity, so it is the safer place for the distinction.

The inverse needs a check for collisions. A decimal room ID of up to six digits has a non-negative hash, because even "999999" gives 1686256992, which is below the Int limit. Its inverse is therefore always negative, so for such rooms a reuse code can never equal a plain code. Longer IDs can overflow, and then two codes could coincide in rare cases, but different rooms can already share a plain hash today. When data is null, the room comparison is null against a string, which is false, so the request code stays 0 and no reorder flag is added.

One limit remains. The decision reflects the moment of the call and not the moment of the tap, so a notification raised before the screen opens keeps its launch behaviour until the method runs again. AudioChatService calls startForegroundNotification with its call data, and probably does so more than once during a call, but that has to be confirmed. The method's signature does not change, so that call needs no adjustment.

A test should call the method twice for room "123", first with no chat activity in the stack and then with one present and currentRoomId at 123. It should assert that the second content intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and the second call's extras. Repeating a call with the same reuse state but a different record ID should deliver the new record_id, and null data should give request code 0. The merging happens inside the system, so the first case deserves a device or emulator run rather than only a mocked one.

@@ -64,6 +64,10 @@
 
     /**
      * 启动前台服务通知
+     *
+     * May be called again for the same room. The tap action then follows the screen state at the
+     * time of the latest call: an audio chat screen already open for that room is moved to the
+     * front, otherwise one is launched.
      */
     @JvmStatic
     fun startForegroundNotification(
@@ -71,6 +75,9 @@
         data: WelvoTiaData?
     ) {
         val appContext = BaseApplication.AppHolder.fetchContext()
+        // Decided once, because the launch flag and the PendingIntent request code below must
+        // agree with each other.
+        val reuseChatActivity = canReuseChatActivity(data)
         // Rebuilds the launch intent for AudioChatActivity from the call data; NEW_TASK is needed
         // because the PendingIntent fires from outside any activity.
         val intent = Intent(appContext, AudioChatActivity::class.java).apply {
@@ -78,14 +85,9 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             // 如果是同一房间且活动栈中已存在，则重用
-            if (data?.roomId == TRTCVoiceRoom.sharedInstance(BaseApplication.AppHolder.fetchContext())
-                    .currentRoomId.toString()
-                && ActivityLifecycleManager.findActivityInStack("AudioChatActivity")
-            ) {
-                // Only when the room matches and the activity already exists is the existing
-                // instance moved to the front. For example, data.roomId "123" and currentRoomId
-                // 123 compare equal as "123". If data is null the comparison is null against a
-                // string, which is false, so the flag is not added.
+            if (reuseChatActivity) {
+                // Launch flags are not refreshed by FLAG_UPDATE_CURRENT, so the request code below
+                // has to differ whenever this flag does.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
 
@@ -99,12 +101,14 @@
             putExtra("isVideo", data?.isVideo)
         }
 
-        // The request code is the room ID's hash, or 0 with no room, so each room gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same
-        // code. From API 31 a mutability flag is required, so FLAG_IMMUTABLE is added there.
+        // The request code depends on the room and on whether the open screen is reused, so a
+        // PendingIntent created before the screen existed is not picked up again afterwards.
+        // FLAG_UPDATE_CURRENT replaces only the extras of an earlier one with the same code; its
+        // launch flags stay as they were. From API 31 a mutability flag is required, so
+        // FLAG_IMMUTABLE is added there.
         val pendingIntent = PendingIntent.getActivity(
             BaseApplication.AppHolder.fetchContext(),
-            (data?.roomId?.hashCode() ?: 0),
+            chatRequestCode(data, reuseChatActivity),
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else PendingIntent.FLAG_UPDATE_CURRENT
@@ -139,6 +143,35 @@
     }
 
     /**
+     * 判断点击通知时能否复用已有的聊天页
+     *
+     * True only when the call data belongs to the room the user is currently in and the audio
+     * chat activity already exists.
+     */
+    private fun canReuseChatActivity(data: WelvoTiaData?): Boolean {
+        // For example, data.roomId "123" and currentRoomId 123 compare equal as "123". If data is
+        // null the comparison is null against a string, which is false.
+        val currentRoomId = TRTCVoiceRoom.sharedInstance(BaseApplication.AppHolder.fetchContext())
+            .currentRoomId.toString()
+        return data?.roomId == currentRoomId &&
+            ActivityLifecycleManager.findActivityInStack("AudioChatActivity")
+    }
+
+    /**
+     * 计算通知 PendingIntent 的请求码
+     *
+     * The system matches PendingIntents by request code and intent, but ignores launch flags. The
+     * two launch variants of one room therefore need different codes, or the flags of the first
+     * variant would be kept for the second.
+     */
+    private fun chatRequestCode(data: WelvoTiaData?, reuseChatActivity: Boolean): Int {
+        // The room ID's hash, or 0 with no room.
+        val roomCode = data?.roomId?.hashCode() ?: 0
+        // The inverse always differs from the hash itself, e.g. 48690 and -48691 for room "123".
+        return if (reuseChatActivity) roomCode.inv() else roomCode
+    }
+
+    /**
      * 安全启动服务方法
      * 兼容不同 Android 版本的启动策略
      */
